Tapping OK on the change-password screen gives no sign that anything is happening while the request goes to the server, and the button stays live the whole time. A second tap starts a second request, which can produce a stray failure toast or a duplicate change. The screen should show that the change is being submitted, ignore further taps until the server answers, and give control back when the attempt fails or is rejected. Nothing about the request, the checks or the messages shown today should change.

When OK is tapped, the click listener runs the connection check, the match check and the format check on the main thread. If all three pass, it starts an anonymous Thread that checks for blank fields and then calls WeatherNet.connServerPostForResult with "changPwd". The thread reports back by sending 9 or 10 to handler. Nothing between the start of that thread and the handler message tells the user anything, and okBtn keeps accepting clicks.

That gap matters because the work is a network round trip. Take "abc123" typed into both new fields and a correct old password. The first tap starts a thread and the request goes out. If the user taps again before the reply comes back, every check passes a second time and a second thread posts the same userId, oldPassword and newPassword. If the server accepts the first request, the second one probably carries an old password that no longer matches. The handler then gets 9 and then 10. That gives "修改成功", then a navigation to SettingPersonInfoActivity, then "修改失败" a moment later for a change that actually worked. With a slow connection the user has every reason to tap again, because the screen looks idle.

What I want is a plain indicator while the request runs, with the button blocked until an outcome arrives. android.app.ProgressDialog fits this code: the file already relies on the classic framework widgets, and the dialog needs nothing from the layout, which I cannot change from here. The dialog is not cancelable. If back could dismiss it, the thread would keep running and a late 9 would still save the hash and navigate, which is more confusing than a short wait. Making it non-cancelable means the result always arrives while the dialog is up, and the comment on the new field says so.

I considered two other ways. One is to disable okBtn and leave it at that. That stops the duplicate request but still gives no feedback. The other is a flag checked at the top of onClick. That is just a hidden form of the same disabled button. The dialog together with setEnabled(false) covers both needs. I put both in a pair of small private helpers, showProgress and hideProgress, so the three exits do not each repeat dialog code: the success message, the failure message and the blank-field path on the worker thread. hideProgress dismisses the dialog if it is showing and enables okBtn again. On the 9 path the activity finishes right after, so enabling the button there does no harm.

The dialog goes up in the listener, right before new Thread() is created, so only taps that have passed all three main-thread checks show it. A mismatch or format failure still shows its toast and leaves the button alone, as now. The dialog is created once and reused. Its message is a short Chinese literal, matching the other texts here.

Each exit needs a way to bring control back. The handler is created on the main thread, so the simplest place is the first line of handleMessage: hideProgress runs for every message, before the 9 and 10 branches. That covers a non-200 code, an unparsable result and an exception, since all three already send 10. The blank-field path is different. It does not go through handler. It posts a Runnable through runOnUiThread to show "不能为空". That Runnable has to call hideProgress too, or a blank old password would leave the dialog up for good. The comment above that branch says the toast goes through runOnUiThread, so I extend it to say the dialog is closed there as well.

There is one lifecycle edge. On success, handleMessage calls finish(). If the dialog were still attached when the window goes away, Android would log a leaked-window error. The handler already dismisses it first. To be safe I also override onDestroy to call hideProgress before super.onDestroy(). This also covers the activity being destroyed for other reasons while a request is out. BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does.

Nothing visible to callers changes. SettingPersonInfoActivity still starts this activity with a plain Intent. The profile test still opens it through the btnUpPassword button. The request parameters, the "userInfo" preference key, the stored MD5 form and every toast text stay as they are. onBackPressed is untouched. Because the dialog is non-cancelable, back presses are absorbed while a request runs, and they work as before once it ends.

Now the example again. Before: two quick taps with "abc123" post twice and can show both a success and a failure toast. After: the first tap passes the checks, shows the dialog and disables okBtn. The second tap lands on a disabled button behind a modal dialog and does nothing. When the reply comes, hideProgress runs and then either the success path or "修改失败" follows. After a failure the button works again for a retry. With a blank old password and "abc123" twice, the dialog flashes briefly, then the worker's Runnable dismisses it, enables OK and shows "不能为空", as before.

A test should check that after a tap that passes validation, okBtn is disabled and a dialog is showing. It should check that delivering 10 to the handler dismisses the dialog, enables the button and shows the failure toast. It should check the same recovery on the blank-old-password path. It should also check that a mismatch or format failure never shows the dialog or disables the button.

@@ -8,6 +8,7 @@
  */
 package com.soldevik.dgweathers.activity.minesett;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,11 +52,17 @@
     private boolean fromMenu = false;
     private Context context = this;
     /**
+     * Shown while the change request is on its way to the server; it cannot be cancelled, so
+     * the result always arrives while it is up.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Created on the main thread, so its toasts and navigation run there.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-
+            // Every outcome closes the progress dialog and frees the OK button again.
+            hideProgress();
             if (msg.what == 9) {
                 Toast.makeText(ModifyPswActivity.this, "修改成功",
                         2000).show();
@@ -111,17 +118,20 @@
                                     "格式不符合,密码格式为6-16位字母、数字", 3000)
                                     .show();
                         } else {
+                            // Blocks further taps until the server has answered.
+                            showProgress();
                             new Thread() {
                                 public void run() {
                                     // The new entries have already matched the format, so only a
-                                    // blank old password can reach this branch; the toast goes
-                                    // through runOnUiThread because this runs on the worker
-                                    // thread.
+                                    // blank old password can reach this branch; the toast and the
+                                    // closing of the progress dialog go through runOnUiThread
+                                    // because this runs on the worker thread.
                                     if (oldPsw.getText().toString().trim().equals("")
                                             || newPsw.getText().toString().trim().equals("")
                                             || againPsw.getText().toString().trim().equals("")) {
                                         runOnUiThread(new Runnable() {
                                             public void run() {
+                                                hideProgress();
                                                 Toast.makeText(ModifyPswActivity.this, "不能为空", Toast.LENGTH_LONG).show();
                                             }
                                         });
@@ -170,6 +180,35 @@
     }
 
 
+    /**
+     * Disables the OK button and shows the progress dialog while a request is running.
+     */
+    private void showProgress() {
+        okBtn.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and lets the OK button be tapped again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        okBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to MainActivity when opened from the menu, otherwise to
